The WUE assistant can propose a new curve, but there is no way to accept that proposal. Whoever takes it over has to write into `wue` by hand. Even then, the accumulated λ and dwell time stay in each cell, and they were measured against the old value. The next call to `propuesta` therefore applies the same correction again on top of the new value. Accepting should be possible for one point or for the whole proposal. It should update the working curve and start each accepted cell's accumulation afresh, while keeping the session's starting values as the reference for the total cap.

Today `propuesta` walks every point except the last. It skips any cell whose `peso` is below 5 and divides `suma` by `peso` to get an average λ, clamped to 0.9..1.1. It multiplies that λ by the current working value `wue[i]` and rounds the result. It passes that through `Tope.topeTotal` against `inicial[i]`, clamps to 100..255, and reports the point only if it moves at least half a unit. The class comment is explicit that the assistant never writes the curve on its own. That part is intended. What is missing is the other half: a way to take a proposal once the user agrees with it.

The weakness goes beyond convenience. `wue` is a public final array, so nothing stops a caller from writing a proposed value straight into it. If that happens, `suma[i]` and `peso[i]` still hold the λ observed while the engine ran on the old value, and `propuesta` multiplies that stale λ by the new value.

The fixture the tests use shows this clearly. It has temperatures -20, 20, 60, 85, a curve of 105, 250, 150, 150, and for point 2 a λ of 1.04 over 10 units of weight. The inline comment already states that 150 with λ 1.04 rounds to 156 before the total cap. Suppose a caller writes 156 into `wue[2]` by hand and calls `propuesta` again. The same 1.04 now gives 1.04 × 156 = 162.24, which rounds to 162 before the cap. The cell is corrected twice for a single observation. Only `Tope.topeTotal` against `inicial` and the 100..255 clamp limit the damage, and they may not prevent it.

So accepting a point has to do two things together: put the proposed value into `wue[i]`, and zero `suma[i]` and `peso[i]`. The zeroed accumulation then builds up again, measured against the new value. `inicial` must not be touched. Its own comment says the proposal is limited with respect to the values the session started with. If accepting reset it, a user could walk a cell arbitrarily far in repeated capped steps, which is exactly what the total cap exists to prevent.

The value written must be exactly what `propuesta` reported, not something recomputed in a slightly different way. So I pull the per-point calculation out into a private `valorPropuesto(int)` that returns either the target value or NaN when there is nothing to propose. Both `propuesta` and the new accepting methods call it. `propuesta` keeps its loop over all points but the last, and for each non-NaN result it builds the same `PuntoWue` as today: index, temperature, current value, proposed value and weight. For existing callers the list and its order do not change.

I have to be careful to keep the old conditions exactly, NaN cases included. The old guard is `!(pes < 5.0)`, so a NaN weight was not skipped there. The helper's early return `if (pes < 5.0) return NaN` lets NaN through in the same way. The old inclusion test is `Math.abs(cambio - valor) >= 0.5`, which is false for NaN. I keep it as a negated `>=` (`!(… >= 0.5)` returns NaN) rather than rewriting it as `< 0.5`, so a NaN difference is still not proposed. The comments about the weight threshold and the rint example move into the helper with the code they describe.

I offer two entry points. `aplicar(int indice)` accepts a single point. The screen that draws the curve already keys the proposal by `indice`, so accepting one cell from there is natural. It returns whether anything was applied. `aplicar()` accepts every proposed point at once and returns how many it changed. The bulk version is simply a loop over the single one, so the two cannot drift apart.

Another option would be a method that takes the `PuntoWue` list returned by `propuesta` and writes its values. That would trust a list that may be stale, because samples can arrive between the two calls. Recomputing at the moment of acceptance always uses the current accumulation. I also prefer not to rely on `PuntoWue` fields beyond what this class constructs.

For edge cases, I treat the last index as "nothing to apply" and return false, because the last point is never proposed. An index outside the curve is a programming error, so I throw `IndexOutOfBoundsException` with the offending index. An array access would fail the same way, and this gives a clearer message. A cell with weight under 5, or whose change is under half a unit, returns false and keeps its accumulation, so it keeps gathering data toward a future proposal. This matters: resetting a cell that had nothing to propose would throw away useful data.

I leave `pendientes`, `lecturasPendientes`, `utiles` and the discard counters alone. The collector owns those. It folds pending samples into `peso` and `suma` and counts discards, and it probably ties the pending count to readings rather than to cells. Pruning them here would make those counts inconsistent. A few pending samples taken just before acceptance may still land in the fresh accumulation. Against the double correction this fixes, that is minor, and the collector is the right place to decide about it if it ever matters.

Three comments need mending so they stay true. The class comment should say that the curve changes only when a proposal is accepted, and that acceptance clears the cell's accumulation. The `wue` field comment should say how it changes. The `suma` comment should note that it empties when its cell is applied. The `peso` comment only talks about weighting, so it stays correct as it is.

With the fixture, the new behaviour runs as follows. `aplicar(2)` writes whatever `propuesta` reports for point 2 into `wue[2]`: 156 if the total cap allows it. It zeroes `suma[2]` and `peso[2]` and returns true. A following `propuesta` no longer lists point 2 until at least 5 more units of weight arrive. Point 3 is the last point, so `aplicar(3)` returns false even though it carries weight 10 and λ 1.04. `aplicar()` on the untouched fixture returns the number of points `propuesta` lists, and leaves `inicial` equal to 105, 250, 150, 150.

A test should pin down the following. After `aplicar()`, a second `propuesta()` is empty and `aplicar()` returns 0. The values now in `wue` equal those the first `propuesta()` reported. `inicial` is unchanged. A cell below the weight threshold keeps its `suma` and `peso`. `aplicar` on the last index returns false, and an index past the end throws.

@@ -10,14 +10,16 @@
  * Afinador asistido de la curva de calentamiento (WUE).
  *
  * No escribe la curva sola: acumula corrección (λ ponderado por tiempo de
- * permanencia) y `propuesta` la calcula solo cuando se pide.
+ * permanencia) y `propuesta` la calcula solo cuando se pide. `aplicar` lleva
+ * lo propuesto a la copia de trabajo cuando se acepta y vacía lo acumulado en
+ * esas celdas, que se midió con el valor anterior.
  */
 public final class AutoWue {
 
     /** Temperaturas del eje de la curva. */
     public final double[] temperaturas;
 
-    /** Copia de trabajo de la curva WUE. */
+    /** Copia de trabajo de la curva WUE; cambia al aplicar la propuesta. */
     public final double[] wue;
 
     /** Ajuste objetivo por punto. */
@@ -26,7 +28,7 @@
     /** Los valores con los que empezó la sesión: la propuesta se limita respecto a ellos. */
     public final double[] inicial;
 
-    /** Acumulado para la propuesta: λ × permanencia por celda. */
+    /** Acumulado para la propuesta: λ × permanencia por celda. Se vacía al aplicar la celda. */
     public final double[] suma;
 
     /** Tiempo acumulado por celda (pesa cada corrección). */
@@ -101,23 +103,57 @@
         ArrayList<PuntoWue> out = new ArrayList<>();
         int i = 0;
         int last = this.temperaturas.length - 1;
-        // The last point is never proposed. A weight below 5 is skipped, which also avoids
-        // dividing by zero.
+        // The last point is never proposed.
         while (i < last) {
-            double pes = this.peso[i];
-            if (!(pes < 5.0)) {
-                double valor = this.wue[i];
-                double corregido = RangesKt.coerceIn(this.suma[i] / pes, 0.9, 1.1);
-                // Example: 150 with λ 1.04 rounds to 156 before the total cap. The result is then
-                // held to 100..255.
-                double destino = Tope.topeTotal(Math.rint(corregido * valor), valor, this.inicial[i]);
-                double cambio = RangesKt.coerceIn(destino, 100.0, 255.0);
-                if (Math.abs(cambio - valor) >= 0.5) {
-                    out.add(new PuntoWue(i, this.temperaturas[i], valor, cambio, pes));
-                }
+            double cambio = valorPropuesto(i);
+            if (!Double.isNaN(cambio)) {
+                out.add(new PuntoWue(i, this.temperaturas[i], this.wue[i], cambio, this.peso[i]));
             }
             i++;
         }
         return out;
     }
+
+    /**
+     * Acepta la propuesta de un punto: escribe el valor en `wue` y vacía su
+     * acumulado. Devuelve false si ese punto no tiene propuesta (incluido el
+     * último); el acumulado de esas celdas se conserva. `inicial` no cambia.
+     */
+    public final boolean aplicar(int indice) {
+        if (indice < 0 || indice >= this.temperaturas.length) {
+            throw new IndexOutOfBoundsException("Punto fuera de la curva: " + indice);
+        }
+        if (indice == this.temperaturas.length - 1) return false;
+        double cambio = valorPropuesto(indice);
+        if (Double.isNaN(cambio)) return false;
+        this.wue[indice] = cambio;
+        this.suma[indice] = 0.0;
+        this.peso[indice] = 0.0;
+        return true;
+    }
+
+    /** Acepta toda la propuesta actual. Devuelve cuántos puntos cambiaron. */
+    public final int aplicar() {
+        int aplicados = 0;
+        int last = this.temperaturas.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (aplicar(i)) aplicados++;
+        }
+        return aplicados;
+    }
+
+    /** Valor propuesto para el punto, o NaN si no hay propuesta. */
+    private double valorPropuesto(int i) {
+        double pes = this.peso[i];
+        // A weight below 5 gives no proposal, which also avoids dividing by zero.
+        if (pes < 5.0) return Double.NaN;
+        double valor = this.wue[i];
+        double corregido = RangesKt.coerceIn(this.suma[i] / pes, 0.9, 1.1);
+        // Example: 150 with λ 1.04 rounds to 156 before the total cap. The result is then
+        // held to 100..255.
+        double destino = Tope.topeTotal(Math.rint(corregido * valor), valor, this.inicial[i]);
+        double cambio = RangesKt.coerceIn(destino, 100.0, 255.0);
+        if (!(Math.abs(cambio - valor) >= 0.5)) return Double.NaN;
+        return cambio;
+    }
 }
